The studio tab's empty-schedule hint ("暂无待办日程，点击添加") is only ever checked for being absent, when today has an entry. Nothing checks that it appears when today has nothing to do. A regression there would show a blank section, or leak tomorrow's entries into today's list, without any test failing. Add coverage for a studio whose only schedule entry falls on a later day.

The schedule test seeds one entry for now and one for a day later. It waits for today's entry, checks its minute-precision time, and asserts that neither tomorrow's entry nor the hint "暂无待办日程，点击添加" is shown. So the hint string appears in the tests only as something that must not show. The other branch of the same section, where today's list is empty and the hint takes its place, is never exercised. A fragment that stopped drawing the hint, or that fell back to showing upcoming entries when today is empty, would still pass every test.

I want a case that seeds only a future entry and asserts the empty state. I log in the doctor and add a single schedule entry one day ahead. The offset is written the same way the existing test writes it, 24 * 3600 * 1000L, which is 86,400,000 ms and lands on tomorrow's date, even close to midnight, unless a daylight-saving change in the default time zone falls within those 24 hours. Then I host the fragment exactly as the other tests do, with commitNow so the views exist before the first wait.

Here is what the new case pins down. It waits until the hint is shown. After that, without waiting, it asserts that neither "明天的复诊" nor tomorrow's time formatted as yyyy-MM-dd HH:mm is on screen. Checking the formatted time as well catches a variant where the title is suppressed but the row still renders.

Why not extend the existing schedule test? Its studio already has today's entry, so it can only ever see the non-empty branch. A separate test with a differently seeded backend is the only way to reach the empty branch. I also avoid seeding an entry for yesterday. The tab shows today's schedule, but I cannot tell from these lines whether overdue entries count, so such a check could rest on a guess. Tomorrow's entry is already established as hidden by the existing test, so it is a safe probe.

With the current suite, a fragment that drops the hint passes. With the new test, the until() on the hint returns false and the assertion fails. The same happens if the fragment lists "明天的复诊" under today's heading. I place the test before the scan test so that the header's remark that the last test logs in a type-2 user stays true. I also extend the header comment to describe the new case, because it currently lists only what the other tests seed and read.

@@ -1,7 +1,9 @@
 /*
  * Hosts StudioFragment in a bare AppCompatActivity after seeding the backend with patients,
- * orders, packs, schedules and adverts, then reads what the tab draws. The data panel's figures
- * are read through cell(), which lays out the tree and returns a cell's texts. The last test logs
+ * orders, packs, schedules and adverts, then reads what the tab draws. A studio whose only
+ * schedule entry falls on tomorrow must show the empty-list hint in place of today's list. The
+ * data panel's figures are read through cell(), which lays out the tree and returns a cell's
+ * texts. The last test logs
  * in a user of type 2 and checks scan handling: the host starts QRCodeScanActivity, and a result
  * that is not JSON goes on to QrCodeContentShowActivity. Each test commits the fragment with
  * commitNow, so its views exist before the first wait.
@@ -96,6 +98,24 @@
     }
 
     @Test
+    public void studioTabHintsWhenNothingIsScheduledForToday() {
+        String studioId = TestLogin.loginDoctor().getStudio().getId();
+        java.util.Date now = new java.util.Date();
+        // Only an entry for tomorrow is seeded, so today's list is empty and the hint must take
+        // its place.
+        java.util.Date tomorrow = new java.util.Date(now.getTime() + 24 * 3600 * 1000L);
+        StudioEndpoints.addSchedule(studioId, 0, "明天的复诊", tomorrow);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudioFragment()).commitNow();
+        View root = host.getWindow().getDecorView();
+
+        assertTrue(ChatTests.until(() -> ChatTests.shows(root, "暂无待办日程，点击添加")));
+        // The hint replaces the list: neither tomorrow's entry nor its time may show.
+        assertFalse(ChatTests.shows(root, "明天的复诊"));
+        assertFalse(ChatTests.shows(root, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow)));
+    }
+
+    @Test
     public void assistantWithAStudioScansFromTheStudioTab() {
         // Type 2 is set on the backend user before logging in, so the session carries it.
         StartEndpoints.addDoctor("13933335555", "孙助理", "孙助理工作室").type = 2;
